The database manager for OSGi/LWI always builds its JNDI initial context with one hard-coded context factory and no other settings. A deployment whose proxy data source is registered with another JNDI provider, or whose provider needs a URL or package prefixes, cannot be configured for that without changing code.

Let the program's properties supply these settings. Any property starting with `egl.lwi.jndi.` should stand for the `java.naming.` setting with the same ending, so `egl.lwi.jndi.factory.initial` selects the factory. Blank values should be ignored, and installations that set none of these properties must behave as today.

The constructor creates an empty `Hashtable`, puts a single entry into it, `java.naming.factory.initial` with a literal class name, and hands it to `new InitialContext(initProperties)`. Nothing from the program's configuration reaches that table. The factory is therefore fixed at compile time, and the context gets no further settings from this class.

Setting the standard names as JVM system properties is only half a way out. JNDI does consult system properties for settings such as the provider URL when the environment passed in lacks them, but a value in that environment wins. Since the factory is always in the table, a system property can never replace it. System properties also apply to the whole JVM, which is a poor fit for an OSGi environment where several components share one process and may each depend on JNDI.

The run unit already passes `properties.getProperties()` as the first constructor argument, so the natural source for these settings is at hand and no signature has to change. I read them from there and add them to the table just before the context is built. The literal factory stays where it is as the default, and a configured one simply overwrites it, because `put` on the same key replaces the value.

I considered a single property for the factory alone. That would be smaller, but a different factory often needs a provider URL or URL package prefixes as well, and each would then call for another special case. Mapping a prefix covers them all with one rule: `egl.lwi.jndi.` is swapped for `java.naming.` and the rest of the name is kept. I also considered copying properties already named `java.naming.*` directly. I decided against it because such entries may already be present in someone's properties for another purpose, and picking them up silently would change the context of an existing installation. A dedicated prefix makes the choice explicit.

Take properties holding `egl.lwi.jndi.factory.initial=org.example.jndi.Factory` and `egl.lwi.jndi.provider.url=local:data`. Under the present lines both are ignored by this constructor, and the table holds one entry, the literal factory. Under the new lines the table holds two: `java.naming.factory.initial` with `org.example.jndi.Factory`, and `java.naming.provider.url` with `local:data`. With no property under the prefix, the loop puts nothing and the table is exactly the one built today.

A few edges need a decision. A key with an empty or whitespace-only value is easily left behind in a properties file, and passing it on would wipe out the default factory, so I skip it. Other values go through untouched rather than trimmed, since some settings, credentials for instance, may contain significant spaces. I walk `propertyNames()` instead of the table's own keys, because a `Properties` object can carry a second set of defaults and those names should count too. If the properties argument is null, the helper returns and the default stands, so this step adds no new failure for such a caller.

Error handling needs nothing new. `InitialContext` instantiates the factory as soon as one is named in the environment, so a misspelled class name raises a `NamingException` inside the existing `try` and is reported as EGL0007E from the constructor, not later at the first connection. The comment at the top that calls the factory fixed does become false, so I reword it, and the class comment is the right place to document the prefix and its blank-value rule for whoever configures it.

A test should pin down the mapping with a small stub factory that records the environment it receives. The cases worth having are a configured factory being used in place of the default, an extra setting arriving under its `java.naming.` name, a setting that comes only from the defaults of the `Properties` object, and a blank factory value leaving the default in the table. One more should check that a plain `java.naming.provider.url` in the program's properties is still not copied, since that is the compatibility promise behind the separate prefix.

@@ -1,6 +1,7 @@
 /*
  * Supplies database connections from a proxy data source found through a JNDI initial context that
- * the constructor builds with a fixed initial context factory. Whenever the inherited manager
+ * the constructor builds with a default initial context factory. Properties that start with
+ * "egl.lwi.jndi." can replace that factory and add other JNDI settings. Whenever the inherited manager
  * needs a new connection it calls createDbConnection, which hands that context to
  * DbConnection.connectLWI. getDefaultConnection first lets the superclass act, then creates the
  * default connection itself if the default holder is still empty, registering it under "*Default"
@@ -16,6 +17,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -28,8 +30,19 @@
  *  
  * A user and password supplied by the application take precedence over
  * the ones configured in the ProxyDS data source.
+ * 
+ * The JNDI context can be configured with properties that start with
+ * "egl.lwi.jndi.". Each one sets the "java.naming." property with the same
+ * ending, e.g. egl.lwi.jndi.factory.initial sets java.naming.factory.initial.
+ * Blank values are ignored.
  */
 public class DatabaseManagerLwi extends DatabaseManagerJ2EE {
+
+	/** Start of the names of the properties that configure the JNDI context. */
+	private static final String CONFIG_PREFIX = "egl.lwi.jndi."; //$NON-NLS-1$
+
+	/** Start of the names that JNDI itself gives to those settings. */
+	private static final String JNDI_PREFIX = "java.naming."; //$NON-NLS-1$
 
 	private InitialContext initialContext;
 
@@ -43,6 +56,8 @@
 		Hashtable initProperties = new Hashtable();
 		initProperties.put("java.naming.factory.initial",
 				"com.ibm.pvc.jndi.provider.java.InitialContextFactory");
+		// Configured settings come last so that they can replace the default factory.
+		addConfiguredJndiProperties(props, initProperties);
 		try {
 			initialContext = new InitialContext(initProperties);
 		} catch (NamingException ne) {
@@ -52,6 +67,30 @@
 							new Object[] { ne }), program);
 		}
 	} 
+
+	/**
+	 * Copies every property that starts with CONFIG_PREFIX into the JNDI environment, with
+	 * JNDI_PREFIX in place of CONFIG_PREFIX. A configured value replaces one that is already
+	 * in the environment; a blank value is ignored.
+	 */
+	private static void addConfiguredJndiProperties(Properties props,
+			Hashtable environment) {
+		if (props == null) {
+			return;
+		}
+		// propertyNames also lists the names found only in the defaults of props.
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(CONFIG_PREFIX)) {
+				String value = props.getProperty(name);
+				if (value != null && value.trim().length() > 0) {
+					environment.put(JNDI_PREFIX
+							+ name.substring(CONFIG_PREFIX.length()), value);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Application user and password go to connectLWI, which copies the non-empty ones into the
